Once a login request has started, the login screen cannot abandon it, so a user on a slow connection has to wait for it to succeed or fail. Let the screen cancel a pending login: neither a user nor an error code is published, the progress state returns to false, and a new attempt remains possible.

Each call to onLoginButtonClicked starts its own request and adds the subscription to the subscriptions container. The progress flag is true from subscription until the request terminates, and the only place that clears the container is onCleared, when the view model itself goes away. While the screen is alive, a started login can therefore end only in success or failure. LoginWithEmailFragment already forwards its login and forgot-password clicks to the view model, so cancelling fits as one more public handler, onLoginCancelled, beside those two.

The handler has to do two things. subscriptions.clear() disposes the pending request, and because clear leaves the container usable, a later login can still be added to it. Disposal is not termination, though: doAfterTerminate runs only after onSuccess or onError, so clearing alone would leave the flag stuck at true. That is why the handler also calls hideProgress(). Switching the chain to doFinally would cover disposal too, but it would also make onCleared write to the progress LiveData, which nobody needs at that point, so I prefer the explicit call.

Take one click whose response is still outstanding. Today isRequestInProgress holds true and stays so until the response or an error arrives, and then either loggedUser or loginErrorCode receives a value. With the handler called in between, isRequestInProgress goes from true to false and neither of the other two receives anything from that request. With two overlapping clicks, the first request to finish already sets the flag to false while the second is still pending. For that reason I do not make cancelling depend on the flag: clear drops every pending request whatever the flag says. Cancelling with nothing pending merely publishes false, which is the idle state anyway.

Cancelling stops delivery to this view model, but it cannot undo a login that the server has already accepted, and whether the use case stores a session before it emits still has to be checked. The fragment also needs a control that calls the handler, which is separate work. A test should use a request that never completes on its own, cancel it, and assert that progress is false and that no user or error code is published even if the source emits afterwards. A second login after the cancellation should then publish its user normally.

@@ -2,10 +2,10 @@
  * Runs the email login use case and exposes its outcome as four LiveData values that the fragment
  * observes. The request is subscribed on the io scheduler, and its results are delivered on the
  * main thread, so every value can be set through .value. The progress flag is true from
- * subscription until the request terminates. Success records a tracking event and publishes the
- * user; failure publishes a mapped error code. Every subscription goes into one
- * CompositeDisposable, which is cleared in onCleared so that pending requests stop delivering once
- * the view model is gone.
+ * subscription until the request terminates or is cancelled. Success records a tracking event and
+ * publishes the user; failure publishes a mapped error code. Every subscription goes into one
+ * CompositeDisposable, which is cleared in onLoginCancelled when the user gives up waiting, and in
+ * onCleared so that pending requests stop delivering once the view model is gone.
  */
 package com.renretix.useraccount.v2.delivery.login
 
@@ -51,7 +51,7 @@
         // Every click starts a new, independent request. doOnSubscribe runs on the calling main
         // thread, and doAfterTerminate runs after onSuccess or onError on the main thread. The
         // sequence is therefore: progress true, then the user or error code is published, then
-        // progress false.
+        // progress false, unless onLoginCancelled disposes the request first.
         loginWithEmail(userEmail, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +62,14 @@
                 onSuccess = { loginData -> onLoginSucceeded(loginData.user) }
             )
             .addTo(subscriptions)
+    }
+
+    fun onLoginCancelled() {
+        // Disposing a request skips doAfterTerminate, so the progress flag is reset here. Clearing
+        // drops every pending request and leaves the container usable for the next login. With
+        // nothing pending, this only publishes the idle value again.
+        subscriptions.clear()
+        hideProgress()
     }
 
     fun onForgotPasswordClicked() {
